When a palette color is picked in the part editor, the chosen swatch is set apart from the others only by its background drawable. Someone using a screen reader gets no sign of which color is now active, and nothing here gives the swatches a name to tell them apart. Once a color has been tapped, the chosen swatch should be reported as selected and the others as not selected. Every swatch without a description should also get a short one giving its place in the palette and its color value. Existing descriptions and the visual highlight must stay as they are.

On a tap, the loop over the swatches gives each one a new background from createColorBackground, passing the palette entry and whether the index equals colorIndex. That comparison is the only place where the choice reaches the views, and it ends up purely in a drawable. Accessibility services do not interpret drawables, so for them all swatches look the same after a tap as before it.

The platform already has a property for this. View.setSelected feeds the selected flag of the accessibility node, and screen readers speak it in the user's own language. The loop already visits every swatch and already computes the right boolean, so I can hold it in a local, pass it to createColorBackground as now, and hand the same value to setSelected. The highlight and the reported state then cannot disagree within one pass, and the previously chosen swatch is cleared in that pass too.

A selected state alone is thin if the view has no name, because hearing only that something is selected does not say which color it is. So I also want a label holding the one-based position and the RGB value. I keep it free of words, since an English phrase built in Java would be wrong for users of other languages, and a translated phrase would need string resources, which reaches beyond this class. A hex value is not a lovely thing to listen to, but it is exact, and the position separates entries that sound alike.

I considered calling announceForAccessibility on the tapped view instead. That speaks once and is gone: a user who later moves back over the palette still cannot find the active color. A persistent property on each view answers that question at any time. A custom accessibility delegate presenting swatches as radio buttons would be richer, but it is much more machinery for the same basic information.

Take three swatches, colorIndex 1 and a third palette entry of 0xFF00A0FF. Today a tap redraws the three backgrounds, with true passed only for the second, and this loop leaves the selected flag and description of each view untouched. With the new lines the second swatch has isSelected true and the other two false, and the third, if it had no description, gets "3, #00A0FF". The alpha byte is masked off, so an opaque black entry in first place reads "1, #000000" and not an eight-digit value.

A description that is already set and not empty must win, because it was presumably written by someone who knew a better name. The helper therefore returns early in that case. This also means later taps do not rewrite the labels. I format with Locale.ROOT so that the text does not vary with the device's locale. The mask needs the palette entries to be ints, which they probably are given that they serve as colors.

There are limits. The activity attaches one of these listeners to each swatch with its index, and everything here happens on a tap, so before the first tap this code supplies neither state nor labels. If the activity draws an initial highlight, or redraws swatches when the eraser is turned on, it would have to set the selected flag there as well; that still has to be checked. The comment at the top describes what happens to each swatch, so it has to mention the new effects.

A test should tap one swatch and then another, and check that only the latest is selected. It should also check that a blank description is filled with the right position and six hex digits, that a preset description survives, and that createColorBackground still receives the same color and boolean for each swatch.

@@ -1,7 +1,8 @@
 /*
  * Selects one palette color: the editor view leaves eraser mode and takes COLORS[colorIndex] as
- * pen color. Every swatch in colorViews is then given a fresh background, and the activity's
- * eraser state is updated with false.
+ * pen color. Every swatch in colorViews is then given a fresh background and a matching selected
+ * state, plus a content description if it has none, so that screen readers can tell the swatches
+ * apart and find the active one. Last, the activity's eraser state is updated with false.
  */
 package app.model.component;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import ui.binding.ActivityPartEditorBinding;
 import kotlin.collections.CollectionsKt;
@@ -50,7 +52,12 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                ((View)child).setBackground(activity.createColorBackground(PartEditorActivity.COLORS[i], i == colorIndex));
+                View swatch = (View)child;
+                boolean selected = i == colorIndex;
+                swatch.setBackground(activity.createColorBackground(PartEditorActivity.COLORS[i], selected));
+                // The background is only visible; accessibility services read the selected state.
+                swatch.setSelected(selected);
+                describeSwatch(swatch, i, PartEditorActivity.COLORS[i]);
                 i = next;
             }
             activity.updateEraserState(false);
@@ -61,6 +68,25 @@
         }
     }
 
+    /**
+     * Gives the swatch a content description unless it already has a non-empty one.
+     */
+    private static void describeSwatch(View swatch, int index, int color) {
+        CharSequence current = swatch.getContentDescription();
+        if (current != null && current.length() > 0) {
+            return;
+        }
+        swatch.setContentDescription(formatDescription(index, color));
+    }
+
+    /**
+     * One-based palette position and RGB value, e.g. "3, #00A0FF". It holds no words, so it needs
+     * no translation; the alpha byte is left out.
+     */
+    private static String formatDescription(int index, int color) {
+        return String.format(Locale.ROOT, "%d, #%06X", index + 1, color & 0xFFFFFF);
+    }
+
     public PartEditorColorClickListener(PartEditorActivity activity, int colorIndex) {
         this.activity = activity;
         this.colorIndex = colorIndex;
